The purpose-buying centre always opens on its main tab. A screen that launches it cannot ask for a different section, such as the order list, so the user has to tap again to get there. Launching code should be able to name the tab to show first through an Intent extra, and the bottom bar should highlight whichever tab is actually open. Launches without the extra must still open the main tab.

Today `setupIntent` adds the five tabs in the order B, A, C, D, E. Its comment relies on the TabHost rule that the first tab added becomes current, so B_TAB, backed by CaigouMainActivity, is always the opening tab. Nothing reads the launching Intent. The only code that moves the highlight in the bottom bar is `buttonchecked`, and it runs only from `onClick`. At launch the bar therefore keeps whatever styling the layout gives it, which probably marks f2. That fits only as long as B_TAB is the sole possible starting tab.

I want a public String extra key on the activity that callers can put on the Intent. After the tabs are registered, `setupIntent` reads it with `getIntent().getStringExtra`, maps the tag to its button and then opens that tab. The tag-to-button mapping already exists in reverse inside `onClick`: f2 opens B_TAB, f1 opens A_TAB, and f3, f4 and f5 open C, D and E. A small private helper can state the same mapping the other way round and return null for anything else. I prefer passing the existing tag strings over an integer index. The tags are the TabHost's own identifiers, while the add order B, A, C, D matches neither the button numbers nor the letters, so an index would invite mistakes.

A missing extra gives null, and an unknown tag also gives null from the helper. Both fall back to "B_TAB" with f2, so current callers, which start the activity with a plain Intent, keep the same opening tab. I call `buttonchecked` with the chosen button in every case. Calling it for f2 on a normal launch only resets all five icons and labels and then highlights f2, which is at worst a repaint of what the layout probably shows already. Calling `setCurrentTabByTag("B_TAB")` when B_TAB is already current does nothing. One ordering detail matters: f1 to f5 are looked up in `findview` before `setupIntent` runs, so the helper and `buttonchecked` never see null buttons. The setupIntent comment has to change, because the first-added tab is no longer always what shows. I am not handling `onNewIntent`. The activity's launch mode is not something this change should depend on, and a fresh start is the case callers use.

Two examples. An Intent carrying the extra with value "D_TAB": at present the extra is ignored, B_TAB opens and no button styling changes. With the change, OrderListActivity's tab opens and f4 shows the icon_dingdanguanli_ing icon with the yingshou77 label color. An Intent with no extra, or with "X_TAB", opens B_TAB both before and after, and after the change f2 is explicitly highlighted.

A test should pin down four cases. Each of the five tags should open its tab and highlight only the matching button. No extra and an unrecognised value should both open B_TAB with f2 highlighted. Tapping a button after a non-default start should still move both the tab and the highlight as it does today.

@@ -134,8 +134,15 @@
 	}
 
 	/**
+	 * Optional String extra on the launching Intent naming the tab to open first: "A_TAB",
+	 * "B_TAB", "C_TAB", "D_TAB" or "E_TAB". Without it, or with any other value, B_TAB opens.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
 	 * Tabs are added in the order B, A, C, D, E. The first tab added becomes the current tab, so
-	 * B_TAB (CaigouMainActivity) is what shows on launch.
+	 * B_TAB (CaigouMainActivity) is current until the tab named by EXTRA_START_TAB is selected and
+	 * its button highlighted.
 	 */
 	private void setupIntent() {
 		mTabHost = this.getTabHost();
@@ -150,6 +157,37 @@
 				.setIndicator("D_TAB").setContent(mDIntent));
 		mTabHost.addTab(mTabHost.newTabSpec("E_TAB")
 				.setIndicator("E_TAB").setContent(mEIntent));
+
+		String startTag = getIntent().getStringExtra(EXTRA_START_TAB);
+		FrameLayout startButton = buttonForTag(startTag);
+		if (startButton == null) {
+			startTag = "B_TAB";
+			startButton = f2;
+		}
+		buttonchecked(startButton);
+		mTabHost.setCurrentTabByTag(startTag);
+	}
+
+	/**
+	 * Reverse of the mapping in onClick. Returns null for a null or unknown tag.
+	 */
+	private FrameLayout buttonForTag(String tag) {
+		if ("B_TAB".equals(tag)) {
+			return f2;
+		}
+		if ("A_TAB".equals(tag)) {
+			return f1;
+		}
+		if ("C_TAB".equals(tag)) {
+			return f3;
+		}
+		if ("D_TAB".equals(tag)) {
+			return f4;
+		}
+		if ("E_TAB".equals(tag)) {
+			return f5;
+		}
+		return null;
 	}
 
 	@Override
